The RTMP checks only ever build messages with full type-0 headers split at the default 128-byte chunk size. Two things real servers do are therefore never exercised. The first is announcing a different chunk size, either smaller or larger, with a Set Chunk Size message. The second is sending type-1 and type-2 headers that reuse the length, type and stream id from the chunk stream's previous message.

If the player mishandles either, media frames are cut in the wrong place or assigned to the wrong message. Cover both cases, including reads that split a header, so that reassembly is checked the way live streams actually arrive.

Today the `chunked` helper writes every message in one fixed shape. The first chunk gets a type-0 basic header and the full 11-byte message header, with a zero timestamp, a three-byte big-endian length, the type byte and the stream id's low byte followed by three zeros. The rest of the payload follows in type-3 chunks of at most 128 bytes. The loop steps by a literal 128 and the final write uses `Math.min(128, payload.length - off)`, so nothing else can be produced.

That covers the basic-header encodings well, since the existing test uses chunk streams 6, 64, 200 and 400. It leaves two parts of inbound chunking untested. The first is the chunk size: a server may send a protocol control message of type 1 on chunk stream 2 carrying a new size in four big-endian bytes, and every later chunk from it is cut at that size. The second is header compression: formats 1 and 2 drop fields the chunk stream already established, and a reader has to carry them over.

Both are places where a reader can go wrong quietly. If the connection ignores a larger chunk size, a 302-byte payload sent in one chunk is read as 128 payload bytes. The parser then takes the 129th payload byte as the next chunk's basic header, so the message is corrupt and everything after it is misaligned. If it ignores a smaller size, it reads past the real chunk boundary into the next basic header. If it forgets the previous length on a format-2 header, it cannot know where the message ends at all.

I want the helper to describe those shapes rather than hand-write bytes in each test. I generalise `chunked` to take the first header's format and the chunk size. The old four-argument form stays and delegates with format 0 and size 128, so every existing caller produces exactly the bytes it does today. The ack test's `chunked(2, 5, 0, ...)` and the AMF3 test's `chunked(5, 17, 1, ...)` are therefore untouched in meaning.

Inside the loop the first chunk uses the requested format and later chunks use 3. The message header then grows by format: three zero timestamp bytes always, length and type for formats 0 and 1, and the stream id plus three zeros only for format 0.

That gives header sizes of 11, 7 and 3 after the basic header, as the protocol lays out. The `streamId` argument is simply not written for formats 1 and 2, and its doc comment says so. The loop step and the final slice use `size` instead of 128, and the comment that spoke only of 128 now gives both splits for the 302-byte example.

I considered writing separate helpers for each format. That would repeat the basic-header branch three times, and that branch is the fiddliest part of the helper. One method with a format parameter keeps the csid ranges written once.

The timestamp stays zero for every format, which makes formats 1 and 2 carry a zero delta. The existing reassembly test already accepts three frames all at time zero on one track, so repeated times do not stop frames being counted. I do not assert frame times in the new checks.

To keep the new tests short, I pull the shared setup into helpers. `playing()` builds the connection in state 7 with a `PlayStream` on message stream 1, carrying the existing comment about state 7. It declares `throws Exception` because every test that builds an `RtmpConnection` already does, so the constructor probably throws. `ramp(length)` fills a frame whose byte i is i, so misplaced bytes show up in the comparison. The existing reassembly test switches to both helpers and builds exactly the same connection and frame as before; none of its checks change.

The chunk-size test loops over 50 and 4096, one size below the default and one above it. For each size it sends the 4-byte codec-data message at the default size, then the Set Chunk Size message built with `ByteBuffer.allocate(4).putInt(size)`. After that come two 302-byte audio messages cut at the new size, on chunk stream 6 and on chunk stream 200.

At 50 the payload becomes six chunks of 50 and one of 2. At 4096 it is a single chunk of 1+11+302 bytes. Under a reader stuck at 128, the 4096 case would read byte 128 of the payload as a basic header. Under a reader that does handle the change, both messages come out as frames equal to the ramp.

The bytes are fed in two pieces cut at offset 20. The codec-data message is 1+11+4 = 16 bytes and the Set Chunk Size message is another 16, so the cut falls inside the control message's header. This pins down that the size takes effect only once the whole control message has been read, and that it still applies to the piece that follows.

The compressed-header test keeps everything on chunk stream 6. A type-0 codec-data message comes first, then a format-1 message that brings a new length of 302 and type 8 but inherits stream 1. Two format-2 messages follow that bring only a timestamp delta and inherit the length and type too.

The sizes follow from the helper. The first message is 16 bytes. The format-1 message is 1+7+128, 1+128 and 1+46, which is 312 bytes and ends at offset 328. Each format-2 message is 1+3+128, 1+128 and 1+46, which is 308 bytes. Cutting the feed at 330 therefore leaves the basic header and one timestamp byte of the first format-2 header in the first piece. The reader has to keep that partial header and finish it from the next piece.

The expected result is three frames on `secondaryStream`, each equal to the 300-byte ramp, plus codec data `{0x12, 0x10}` from the first message. If format 2 lost the length, the reader would have nothing to bound the message with. If format 1 lost the stream id, the frame would probably not reach stream 1's track. Either way the count of three would fail.

Both new tests also assert that `state` stays at 7, as the existing one does. A misparsed chunk could otherwise push the connection into an error state while the frame count happened to look plausible.

I place the chunk-size test straight after the existing reassembly test, since it extends the same scenario. The header-format test goes just before the ack test, alongside the other protocol-level checks. The class comment now says the helpers build chunks at any size and with full or compressed headers. No existing check is removed or loosened, and the ack test still builds its connection by hand because it must not carry a play stream it does not need.

@@ -2,7 +2,8 @@
  * Robolectric checks that drive the player's parsers directly. RTMP and Icecast connections are
  * built for a fixed endpoint, put straight into a mid-session state and fed byte arrays through
  * feed, which copies the plain read path of Connection.handleKey. Results are then read from their
- * tracks, states or listener. Helpers build RTMP chunks and MPEG frames. Codec configuration
+ * tracks, states or listener. Helpers build RTMP chunks, at any chunk size and with full or
+ * compressed message headers, and MPEG frames. Codec configuration
  * records are checked through CodecConfig.parseSequenceHeader and AMF0 values through MediaUtils.
  * One check uses a loopback socket to read the acks an RTMP connection writes.
  */
@@ -69,6 +70,25 @@
         return info;
     }
 
+    /** An RTMP connection past play, with message stream 1 ready to take media. */
+    private static RtmpConnection playing() throws Exception {
+        RtmpConnection rtmp = new RtmpConnection(endpoint());
+        // State 7 is the one anAmf3CommandIsReadAfterItsLeadingByte reaches once play has started,
+        // and here media messages are taken in it.
+        rtmp.state = 7;
+        rtmp.streams.put(1, new PlayStream(rtmp, 1));
+        return rtmp;
+    }
+
+    /** Frame data whose byte i is i, so misplaced bytes show in a comparison. */
+    private static byte[] ramp(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
     /** Hands the bytes to the connection in the pieces given, as its socket would. */
     private static void feed(Connection connection, byte[]... pieces) {
         // Each piece must fit the space left in the 2 MiB inBuffer. Flip and compact match
@@ -84,47 +104,56 @@
 
     /** A chunked RTMP message: a type-0 header on the chunk stream, then type-3 headers every 128 bytes. */
     private static byte[] chunked(int csid, int type, int streamId, byte[] payload) {
+        return chunked(csid, 0, type, streamId, payload, 128);
+    }
+
+    /**
+     * A chunked RTMP message whose first header has format fmt, then type-3 headers every size
+     * bytes. Formats 1 and 2 leave out what the chunk stream's previous message gave: format 1
+     * the stream id, so streamId is not written, and format 2 also the length and type.
+     */
+    private static byte[] chunked(int csid, int fmt, int type, int streamId, byte[] payload, int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Splits at the default 128-byte chunk size. For example, a 302-byte payload on chunk
-        // stream 6 gives 1+11+128, 1+128 and 1+46 bytes.
-        for (int off = 0; off < payload.length; off += 128) {
-            int fmt = off == 0 ? 0 : 3;
+        // Splits at size bytes, 128 being the default chunk size. For example, a 302-byte payload
+        // on chunk stream 6 gives 1+11+128, 1+128 and 1+46 bytes at 128, and 1+11+302 at 4096.
+        for (int off = 0; off < payload.length; off += size) {
+            int format = off == 0 ? fmt : 3;
             // The basic header depends on the id range. Below 64 the id sits in the low six bits;
             // 64 to 319 is a zero byte then the id minus 64; above that comes marker 1 and the id
             // minus 64 in two little-endian bytes, so 400 gives 0x01, 0x50, 0x01.
             if (csid < 64) {
-                out.write(fmt << 6 | csid);
+                out.write(format << 6 | csid);
             } else if (csid < 320) {
-                out.write(fmt << 6);
+                out.write(format << 6);
                 out.write(csid - 64);
             } else {
-                out.write(fmt << 6 | 1);
+                out.write(format << 6 | 1);
                 out.write((csid - 64) & 0xff);
                 out.write((csid - 64) >> 8);
             }
             if (off == 0) {
-                // The type-0 header is a zero timestamp, a three-byte big-endian length, the
-                // message type, then the stream id's low byte and three zeros.
-                out.writeBytes(new byte[]{0, 0, 0, (byte) (payload.length >> 16), (byte) (payload.length >> 8), (byte) payload.length,
-                        (byte) type, (byte) streamId, 0, 0, 0});
-            }
-            out.write(payload, off, Math.min(128, payload.length - off));
+                // Every message header starts with a three-byte timestamp, here zero (a zero delta
+                // for formats 1 and 2). Formats 0 and 1 go on with a three-byte big-endian length
+                // and the message type, and format 0 ends with the stream id's low byte and three
+                // zeros.
+                out.writeBytes(new byte[]{0, 0, 0});
+                if (fmt < 2) {
+                    out.writeBytes(new byte[]{(byte) (payload.length >> 16), (byte) (payload.length >> 8), (byte) payload.length,
+                            (byte) type});
+                }
+                if (fmt == 0) {
+                    out.writeBytes(new byte[]{(byte) streamId, 0, 0, 0});
+                }
+            }
+            out.write(payload, off, Math.min(size, payload.length - off));
         }
         return out.toByteArray();
     }
 
     @Test
     public void rtmpMessagesAreReassembledFromChunksOnAnyChunkStream() throws Exception {
-        RtmpConnection rtmp = new RtmpConnection(endpoint());
-        // State 7 is the one anAmf3CommandIsReadAfterItsLeadingByte reaches once play has started,
-        // and here media messages are taken in it.
-        rtmp.state = 7;
-        PlayStream stream = new PlayStream(rtmp, 1);
-        rtmp.streams.put(1, stream);
-        byte[] frame = new byte[300];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
+        RtmpConnection rtmp = playing();
+        byte[] frame = ramp(300);
         // Second byte 0 marks codec data, which ends up as codecData. The frames carry 1 there,
         // and the rest becomes frame data.
         byte[] header = {(byte) 0xaf, 0, 0x12, 0x10};
@@ -147,6 +176,35 @@
         assertEquals(3, audio.nextFrameIndex);
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(frame, audio.getFrame(i).data);
+        }
+    }
+
+    @Test
+    public void theServersChunkSizeAppliesToTheChunksAfterIt() throws Exception {
+        // One size below the default 128 and one above it. At 50 the 302-byte message comes in
+        // seven chunks, six of 50 and one of 2; at 4096 it comes whole in one chunk, which read at
+        // 128 would run its payload into the next header.
+        for (int size : new int[]{50, 4096}) {
+            RtmpConnection rtmp = playing();
+            byte[] frame = ramp(300);
+            byte[] header = {(byte) 0xaf, 0, 0x12, 0x10};
+            byte[] first = PlayerTest.concat(new byte[]{(byte) 0xaf, 1}, frame);
+            // Set Chunk Size is message type 1 on chunk stream 2, with the new size in four
+            // big-endian bytes. The codec data before it is still cut at 128.
+            byte[] setChunkSize = ByteBuffer.allocate(4).putInt(size).array();
+            byte[] all = PlayerTest.concat(chunked(6, 8, 1, header), chunked(2, 1, 0, setChunkSize),
+                    chunked(6, 0, 8, 1, first, size), chunked(200, 0, 8, 1, first, size));
+            // The first two messages are 16 bytes each, so 20 ends inside the Set Chunk Size
+            // header and the new size must hold once the rest of it arrives.
+            feed(rtmp, Arrays.copyOfRange(all, 0, 20), Arrays.copyOfRange(all, 20, all.length));
+
+            assertEquals(7, rtmp.state);
+            Track audio = rtmp.secondaryStream;
+            assertArrayEquals(new byte[]{0x12, 0x10}, audio.codecData);
+            assertEquals(2, audio.nextFrameIndex);
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(frame, audio.getFrame(i).data);
+            }
         }
     }
 
@@ -223,6 +281,30 @@
         // over it.
         feed(rtmp, chunked(5, 17, 1, PlayerTest.concat(new byte[]{0}, status)));
         assertEquals(7, rtmp.state);
+    }
+
+    @Test
+    public void compressedHeadersTakeWhatTheChunkStreamLastCarried() throws Exception {
+        RtmpConnection rtmp = playing();
+        byte[] frame = ramp(300);
+        byte[] header = {(byte) 0xaf, 0, 0x12, 0x10};
+        byte[] first = PlayerTest.concat(new byte[]{(byte) 0xaf, 1}, frame);
+        // All on chunk stream 6. The format-1 header brings a new length (302) and type but keeps
+        // stream 1 from the codec data message; the two format-2 headers bring only a timestamp
+        // delta and keep that length and type too.
+        byte[] all = PlayerTest.concat(chunked(6, 8, 1, header), chunked(6, 1, 8, 1, first, 128), chunked(6, 2, 8, 1, first, 128),
+                chunked(6, 2, 8, 1, first, 128));
+        // The messages are 16, 312 (1+7+128, 1+128 and 1+46) and 308 bytes (1+3+128, then the
+        // same), so 330 ends after the first format-2 basic header and one byte of its timestamp.
+        feed(rtmp, Arrays.copyOfRange(all, 0, 330), Arrays.copyOfRange(all, 330, all.length));
+
+        assertEquals(7, rtmp.state);
+        Track audio = rtmp.secondaryStream;
+        assertArrayEquals(new byte[]{0x12, 0x10}, audio.codecData);
+        assertEquals(3, audio.nextFrameIndex);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(frame, audio.getFrame(i).data);
+        }
     }
 
     @Test
